When loadArticleInfo is called again before an earlier load has finished, both loads keep driving the reading screen, and whichever reply arrives last wins. A slow reply for one article can replace the article asked for afterwards, and a late failure can put the error state over an article that has already loaded. Only the most recent load should decide what the view shows, whether that is loading, an article or an error. Replies from earlier loads should leave the screen alone. A single load must behave as it does today, and the default failure handling must still run for every failed request.

Each call to loadArticleInfo creates its own response handler, and every one of those handlers talks to the same view field. onStart calls showLoading, a failure calls showError, and a good reply ends in showArticle. Nothing in these callbacks asks whether the load they belong to is still the one the reader is waiting for. The presenter keeps only the view and the context, so it has no record that a newer load exists.

That is harmless while loads run strictly one after another, but the method does nothing to ensure that. Network replies need not come back in the order the requests went out, so the final state of the screen depends on arrival order and not on call order. The activity builds one presenter with itself as both context and view and calls loadArticleInfo(articleId) on it, so any overlapping loads would share one screen. A quick repeat of the error state's retry is probably the easiest way to get there, though I would still check how the activity wires that up.

Take a load of article 42 followed by a load of article 43, with 43 answering first. Under the present lines the view gets article 43, and then the reply for 42 goes through the same success path and replaces it. The reader asked for 43 last and ends up reading 42. With the new lines the first load holds number 1 and the second number 2, and latestRequestNumber is 2. The reply for 43 compares 2 with 2 and is shown. The reply for 42 compares 1 with 2 and returns before its article is even parsed.

The second example uses the same article twice. Article 42 is loaded, then loaded again while the first request is still open. The second request succeeds and the first then times out. Today onRequestFail calls showError without any condition, so a perfectly good article disappears behind the error state. With the numbers in place the late failure belongs to load 1, the latest is 2, and the article stays on screen.

That second case is why I number the loads and do not compare article ids. Remembering the last requested id looks attractive, since articleId is already a final parameter and the callbacks could read it. But two loads of 42 would look identical, and the old failure would still cover the new success. Checking the id inside the reply is weaker again, because a failed request cannot be relied on to carry an article at all. A number per call separates the loads whatever they ask for.

Cancelling the earlier request is the other route. It would save some traffic, but nothing in this method holds on to a request handle, and I would have to find out what OkHttp3Utils offers and whether a cancelled call still reports a failure. If it does, the view would need this same check anyway. Ignoring the outcome of an earlier load is enough to fix what the reader sees, and it stays entirely inside the presenter.

The check goes into all three callbacks. In onRequestSuccess it sits after the log line, so every reply is still logged, and before the parsing, so an earlier reply with an unusable article cannot raise the error state either. In onRequestFail I keep super.onRequestFail(response) ahead of it, because the default handler runs for every failure today and I have no reason to take that away from earlier loads. Only showError becomes conditional. In onStart the check covers a start that is delivered late, which would otherwise put the loading state over whatever the newer load has already shown.

There is one small cost. If the same article is loaded twice and the first reply is good, it is now ignored and the reader waits for the second. I accept that, because the newer load has shown its own loading state and will settle the screen itself, and a simple rule is easier to trust than an exception for matching ids. If the second load fails, the error state is shown, which is the honest result of the latest attempt.

The counter is a plain int without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where loadArticleInfo is presumably called too; that is worth confirming in the HTTP helper. The comparison is for equality only, so wrapping around would do no harm. The comment in onStart says that success or failure replaces the loading state, which no longer holds for an earlier load, so it has to be reworded, as does the one in onRequestFail. The class summary should state the new rule as well.

A test should capture the handlers of two loads and deliver their outcomes out of order. It should pin down that an earlier success, an earlier failure and a late start leave the view untouched once a second load has begun. It should also check that a lone load still goes from loading to an article or to an error, and that the later of two loads still reaches the view when the earlier one answers first.

@@ -4,6 +4,9 @@
  * articleId. Its handler shows the loading state on start and the error state on failure or when
  * the reply has no usable "article" object. On success it copies the article's fields and the
  * reply's top-level audioUrl into a new ReadAloud and passes that to showArticle.
+ *
+ * Loads may overlap, and their replies may arrive in any order. Only the most recent load drives
+ * the view; the callbacks of earlier loads leave it alone.
  */
 package com.fennorix.psdapp.student.homework.presenter;
 
@@ -30,6 +33,12 @@
      * and the view directly.
      */
     private Context context;
+    /**
+     * Number of the most recent load. Each call of loadArticleInfo takes the next number, and its
+     * callbacks compare their own number with this one before they touch the view. The article id
+     * would not do, because the same article can be loaded twice in a row.
+     */
+    private int latestRequestNumber;
 
 
     public StudentReadingZonePresenter(Context context, StudentReadingZoneView view) {
@@ -40,8 +49,15 @@
 
     /**
      * 获取文章信息
+     * <p>
+     * A new call takes over the view from any load that is still running: whatever the earlier
+     * load brings back afterwards, an article or a failure, is no longer shown.
      */
     public void loadArticleInfo(final long articleId) {
+        // Taken before the request goes out, so an earlier load counts as superseded from here on.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
+
         OKRequestParams params = ResBox.commonMapRequestParams();
         // The id is sent as text, so 42 goes out as "42".
         params.put("articleId", Util.toString(Long.valueOf(articleId)));
@@ -52,6 +68,11 @@
                     @Override
                     public void onRequestSuccess(HttpResponse response) {
                         Log.d("阅读详情", response.getJson());
+                        // A slow reply must not replace the article that was asked for after it,
+                        // nor show an error in its place.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // A null result, from a missing or unparsable "article" entry, is handled
                         // like a failed request, so the view never gets an empty item.
                         ReadingAticleBusiness readingAticleBusiness = response.getAsClass("article", ReadingAticleBusiness.class);
@@ -83,18 +104,36 @@
 
                     @Override
                     public void onRequestFail(HttpResponse response) {
-                        // The default handler runs, then the view replaces the loading state shown
-                        // in onStart with the error state and its retry, as for a missing article.
+                        // The default handler runs for every failure. The view then replaces the
+                        // loading state shown in onStart with the error state and its retry, as
+                        // for a missing article, unless a later load has taken over the view.
                         super.onRequestFail(response);
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onStart() {
-                        // Runs before the request completes, so success or failure replaces this
-                        // loading state.
+                        // A late start must not cover what a later load already shows.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // Runs before the request completes, so the success or failure of the
+                        // most recent load replaces this loading state.
                         view.showLoading();
                     }
                 });
     }
+
+    /**
+     * Tells whether another load has begun since the one with the given number.
+     *
+     * @param requestNumber the number the load took when it began
+     * @return true if the view now belongs to a later load
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
